When an ad row's color cannot be parsed, the debug log gives only the exception text. For a value like "#FFF" that text names neither the value nor the ad, so the bad record is hard to find. Please have the log quote the color as received, say what is wrong with it and identify the ad's image, at warning level and still only with EP_DEBUG set. Stray whitespace around a good color should not count as an error, and a color of only whitespace should be treated as missing. Truly bad colors keep the opaque white background.

The ad row takes its background from the record's color and has two fallbacks. A null or empty color keeps 0x0FFFFFFF, a nearly transparent white, while a value that Color.parseColor refuses becomes Color.WHITE. The second case is the error path, and when EP_DEBUG is set it logs the literal "IllegalArgumentException: " followed by the exception's localized message. That line is the only hint anyone gets about a bad record, so it ought to be enough to find and correct it.

It often is not. Color.parseColor fails in two ways. If the text after '#' is not hex, the number parsing throws a NumberFormatException, which is an IllegalArgumentException and usually quotes the input. If the text is hex but has the wrong length, the platform throws with the bare message "Unknown color". So "#FFF", a very natural mistake for someone used to web colors, produces "IllegalArgumentException: Unknown color", with no value, no reason and no clue which ad it belongs to.

The other weakness is that some of these failures are not worth failing over. The color goes to the parser exactly as it arrives, apart from the leading '#'. With " FF0000" the string becomes "# FF0000", the space is not a hex digit, and the row turns white although the intended red is obvious. A color of only spaces takes the same path: it is not equal to the empty string, so it is handled as a malformed color instead of an absent one.

I keep the value from GetColor in rawColor and derive color from it by trimming, leaving null as null so the existing null and empty test still decides what counts as missing. Trimming before that test is what sends a blank color to the faint default. Keeping rawColor separate matters for the log, because the message should show what the record really contains, including any whitespace, and not the string after trimming and prefixing.

For the reason I add a small private static method, describeColorProblem, which looks at the text after '#'. It reports the first character that is not a hex digit, or otherwise the number of digits found where 6 or 8 are expected. I considered simply appending the exception message to the quoted value, but "Unknown color" would still leave the reader guessing about the length. I also considered checking the format before parsing, but then two sets of rules would decide what is valid. Color.parseColor stays the only judge, and the new method merely explains a refusal. It uses Character.digit with radix 16, the same notion of a digit that Long.parseLong has.

Two inputs show the difference. " FF0000" gives opaque white today and gives 0xFFFF0000 with the trim, with nothing logged. "#FFF" gives opaque white both before and after, but the log goes from "IllegalArgumentException: Unknown color" to a line that starts with: Bad ad color "#FFF": expected 6 or 8 hex digits but got 3. After that it says white is used and adds whatever GetImg returns, which is the handiest identifier the row already has. For "zzz" the stated reason is that 'z' is not a hex digit.

A lone "#" is refused as well, and the explanation reads sensibly because the digit count is then 0. A very long run of hex digits overflows the number parsing and also lands on the length message, which is correct. I raise the level from info to warning, since a record that cannot be displayed as intended is a fault, but the EP_DEBUG condition remains around the call. The comment above the color handling has to mention whitespace and blank values, and the file header gains a sentence on the fallback.

A test should pin down the background for null, an empty string, three spaces, " FF0000", "#FF0000" and "#FFF": the faint white for the first three, red for the next two and opaque white for the last. With EP_DEBUG on, it should also check that the message for "#FFF" contains the raw value and the digit count, and that the padded red logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad as an image-only media row, with no text block, subtitle, lock or drawable name.
  * Its ViewHolder fills the row from MediaData by tinting the image background with the record's
- * color and loading its image.
+ * color and loading its image. A color that cannot be parsed gives a white background and, when
+ * EP_DEBUG is set, a warning that quotes the color and says what is wrong with it.
  */
 package com.norbera.common.View;
 
@@ -78,6 +79,20 @@
 	protected boolean centerImage() {
 		return true;
 	}
+
+	/**
+	 * Says why Color.parseColor refused a color that starts with '#': either the first character
+	 * that is not a hex digit, or the wrong number of digits.
+	 */
+	private static String describeColorProblem(String color) {
+		String digits = color.substring(1);
+		for (int i=0; i<digits.length(); i++){
+			if (Character.digit(digits.charAt(i),16) < 0){
+				return "'" + digits.charAt(i) + "' is not a hex digit";
+			}
+		}
+		return "expected 6 or 8 hex digits but got " + digits.length();
+	}
 	
 	//////////////////////////////////////////////////////////
 	//
@@ -109,11 +124,13 @@
 		//fill
 		public void fill(Context context,MediaData mediaData) {
 			
-            // The color may come with or without a leading '#', so "FF0000" becomes "#FF0000".
-            // Null or empty keeps 0x0FFFFFFF, a nearly transparent white (alpha 0x0F). An
-            // unparsable value such as "zzz" falls back to opaque white and is logged only when
-            // EP_DEBUG is set.
-            String color = mediaData.GetColor();
+            // The color may come with or without a leading '#' and with whitespace around it, so
+            // " FF0000" becomes "#FF0000". Null or blank keeps 0x0FFFFFFF, a nearly transparent
+            // white (alpha 0x0F). An unparsable value such as "zzz" falls back to opaque white
+            // and, only when EP_DEBUG is set, is logged as received with the reason and the
+            // ad's image.
+            String rawColor = mediaData.GetColor();
+            String color = rawColor==null ? null : rawColor.trim();
 
             int bgColor = 0x0FFFFFFF;
             if (color!=null && !color.equals("")){
@@ -124,7 +141,8 @@
             		bgColor = Color.parseColor(color);
             	} catch (IllegalArgumentException exc){
                     if (App.data().defines().EP_DEBUG){
-			            Log.i(TAG,"IllegalArgumentException: " + exc.getLocalizedMessage());
+			            Log.w(TAG,"Bad ad color \"" + rawColor + "\": " + describeColorProblem(color)
+			                    + ". Using white for image " + mediaData.GetImg());
                     }
                     bgColor = Color.WHITE;
             	}
